Once the SNMP monitor has been finished, the process is stuck with it: getInstance keeps returning the stopped instance, so sessions registered later are never checked for timeouts. Applications that shut SNMP down and start it again need a way to release the threads and get a working monitor afterwards.

Right now `finish` sets the static `_threadRunning` to false and stops the callback thread. The comment next to it says this is final for the process. `getInstance` only builds a monitor when `_Instance` is null, and nothing ever sets it back to null. So after `finish()`, a later `getInstance()` returns the same object. Its `run` loop has already ended because `_threadRunning` is false. A session that then calls `getSessionList().addElement(this)` sits in a list that nobody walks. The device manager elsewhere in the program already calls `SnmpTimeout.releaseAllocatedResources()`, so a static release that allows a clean restart is the natural shape for this.

I don't want to make `finish` itself reset `_Instance`. Its documented contract is "call at the end of an application", and callers may still hold the instance. Instead I add a static `releaseAllocatedResources`. It takes the same class lock as `getInstance`, calls `finish` on the current instance, and then sets `_Instance` to null. A plain reset of `_threadRunning` is not enough on its own. The old thread may still be inside its `sleep(_monitorSleep)`, and if a new `getInstance` set the shared flag back to true, the old loop would wake up and keep running next to the new one. So `run` also has to check that `_Instance == this`, and `getInstance` sets `_threadRunning = true` before starting a fresh pair.

That identity check creates an ordering problem. Today `instance.start()` runs before `_Instance = instance`, so a new thread could test `_Instance == this` first and quit at once. I publish `_Instance` before calling `start`. A reader on the unsynchronized fast path may then get an instance whose thread has not started yet. That is harmless, because it only touches the session list. Calling `finish` a second time on an already finished instance probably just stops the callback again, but that still needs checking in `SnmpCallback`. Sessions still in the old list are not carried over, so they should be closed first. The comment on `finish` also has to change, because `finish` alone is no longer the only way out.

Example: today, finish() followed by getInstance() returns the same stopped object, and no timeouts fire. With the change, releaseAllocatedResources() followed by getInstance() returns a new instance whose monitor loops every `_monitorSleep` ms. The old thread exits after its current sleep. A test should check that the two instances differ, that exactly one monitor thread stays alive, and that a newly added session gets `monitorRequests` calls.

@@ -68,11 +68,13 @@
             // monitors.
             synchronized (snmpTimeoutClass) {
                 if (_Instance == null) {
+                    _threadRunning = true;
                     _SnmpCallback = new SnmpCallback();
                     _SnmpCallback.start();
                     SnmpTimeout instance = new SnmpTimeout();
+                    // Published before start, because run stops once _Instance is no longer this.
+                    _Instance = instance;
                     instance.start();
-                    _Instance = instance;
                 }
             }
         }
@@ -83,7 +85,7 @@
      * Default run method executes continuously and checks for timeouts.
      */
     public void run() {
-        while (_threadRunning) {
+        while (_threadRunning && _Instance == this) {
             try {
                 // Size is read once per pass. Sessions added meanwhile wait for the next pass, and
                 // a removal ends the pass through the ArrayIndexOutOfBoundsException below.
@@ -114,10 +116,27 @@
     }
 
     public void finish() {
-        // _threadRunning is static and never set back, and getInstance keeps returning this
-        // instance, so finish is final for the process. The monitor stops after its current sleep.
+        // getInstance keeps returning this instance, so finish alone is final for the process;
+        // releaseAllocatedResources also drops the instance so that a new one can be started.
+        // The monitor stops after its current sleep.
         _threadRunning = false;
         _SnmpCallback.stopThread();
+    }
+
+    /**
+     * Stops the monitor and callback threads and forgets the instance, so that a later
+     * getInstance starts a fresh pair instead of returning the stopped one.
+     */
+    public static void releaseAllocatedResources() {
+        if (snmpTimeoutClass == null) {
+            snmpTimeoutClass = loadClass("com.ixrolio.fswitch.lib.snmp.SnmpTimeout");
+        }
+        synchronized (snmpTimeoutClass) {
+            if (_Instance != null) {
+                _Instance.finish();
+                _Instance = null;
+            }
+        }
     }
 
     static Class snmpTimeoutClass;
